The splash ripple drawn around the hook is not centred on it vertically. The outer ring, the inner ring and the intro ring all sit lower than the hook, and the larger the ring, the further down it sits. All three should be centred on the hook's screen position, so the ripple reads as coming from the point where the line meets the water.

Each ring is drawn with drawRoundRect, and its arcs are as large as the box, so it comes out as an ellipse. Horizontally the geometry is right. The box is radius * 2 * 176 / 512 wide and starts at (hookX - radius) * 176 / 512, or at 88 - radius * 176 / 512 outside state 8, so it is centred on the hook column. Vertically the box is radius * 208 / 512 tall. Game y maps at half scale, at 208 / 1024 pixels per unit, so that height covers 2 * radius game units. The existing comment says this when it notes that the height uses radius rather than twice it. The top of the box is computed from hookY - radius / 2, though, when it should be hookY - radius. The box therefore starts only a quarter of its height above the hook, and its centre lies radius / 2 game units below. The inner ring repeats this with innerRadius / 2, and the intro ring in drawIntro repeats it with size / 2.

Take hookY 256 and radius 60 as an example. The hook maps to screen y 256 * 208 / 512 / 2 + 104 = 156. Today the top is (256 - 30) * 208 / 512 / 2 + 104 = 149 and the height is 24, so the ring spans 149 to 173 with its middle at 161, five pixels below the hook. With hookY - radius the top becomes 196 * 208 / 512 / 2 + 104 = 143, so the ring spans 143 to 167 with its middle at 155. That is within integer rounding of 156. At a radius of 10, the error today is a pixel or so. It grows with radius, which is why the offset is most visible as the hook comes close.

I could change the three y expressions where they stand. However, the same six-argument drawRoundRect call with the same colour is copied three times, and that copying is how the mistake spread to all three rings. I would rather add one private helper that takes the screen left edge, the game y of the centre and the game radius. It would set the ripple colour and derive the top, width and height from those in one place. The explanatory comment about the halved y mapping moves onto that helper, since the call sites no longer hold the arithmetic. Each caller still works out its own left edge, because that is where the three really differ. The main ripple uses hookX only in state 8 and the column 88 otherwise, and the intro ring always uses hookX. I leave those differences alone. Colour, widths, heights, the frame cycle and the inner-ring timing stay exactly as they are, so only the vertical placement changes.

Edge cases: when hookY is near 0, hookY - radius goes negative and the top can land above screen row 104. That already happens for part of the box today, so nothing new clips. The integer divisions run in the same order as before, so the rounding of width and height is unchanged. The halfRadius and innerRadius computations are untouched.

A test should record the rectangles passed to drawRoundRect, probably through a recording GraphicsHelper, for a fixed hookY and frame. It should then assert that top + height / 2 equals the hook's screen y, hookY * 208 / 512 / 2 + 104, within one pixel. The check should cover the outer ring, the inner ring in the first four frames of the cycle, and the intro ring after intro frame 8.

@@ -410,15 +410,7 @@
 					left = 88 - radius * 176 / 512;
 				}
 
-				g.setColor(14016485);
-				// Arcs as large as the box make this an ellipse. Its height uses radius rather
-				// than twice it, matching the halved y mapping.
-				g.drawRoundRect(left,
-						(this.hookY - radius / 2) * 208 / 512 / 2 + 104,
-						radius * 2 * 176 / 512,
-						radius * 208 / 512,
-						radius * 2 * 176 / 512,
-						radius * 208 / 512);
+				this.drawRipple(g, left, this.hookY, radius);
 				int halfRadius = radius / 2;
 				// The inner ring shows only in the first 4 frames of the cycle.
 				if (this.frame % 20 < 4) {
@@ -430,13 +422,7 @@
 						innerLeft = 88 - innerRadius * 176 / 512;
 					}
 
-					g.setColor(14016485);
-					g.drawRoundRect(innerLeft,
-							(this.hookY - innerRadius / 2) * 208 / 512 / 2 + 104,
-							innerRadius * 2 * 176 / 512,
-							innerRadius * 208 / 512,
-							innerRadius * 2 * 176 / 512,
-							innerRadius * 208 / 512);
+					this.drawRipple(g, innerLeft, this.hookY, innerRadius);
 				}
 			}
 
@@ -466,6 +452,21 @@
 
 			System.out.println("word print3");
 		}
+	}
+
+	/**
+	 * Draws one ripple ring of game radius r centred on game y centreY, starting at screen x left.
+	 * Arcs as large as the box make this an ellipse. Its height uses r rather than twice it,
+	 * matching the halved y mapping, so the box spans centreY - r to centreY + r in game y.
+	 */
+	private void drawRipple(GraphicsHelper g, int left, int centreY, int r) {
+		g.setColor(14016485);
+		g.drawRoundRect(left,
+				(centreY - r) * 208 / 512 / 2 + 104,
+				r * 2 * 176 / 512,
+				r * 208 / 512,
+				r * 2 * 176 / 512,
+				r * 208 / 512);
 	}
 
 	private void drawIntro(GraphicsHelper g) {
@@ -489,13 +490,7 @@
 			int size;
 			if (this.introFrame > 8) {
 				size = 10 + this.introFrame % 10 * 2;
-				g.setColor(14016485);
-				g.drawRoundRect((this.hookX - size) * 176 / 512,
-						(this.hookY - size / 2) * 208 / 512 / 2 + 104,
-						size * 2 * 176 / 512,
-						size * 208 / 512,
-						size * 2 * 176 / 512,
-						size * 208 / 512);
+				this.drawRipple(g, (this.hookX - size) * 176 / 512, this.hookY, size);
 			}
 
 			if (this.introFrame < 4) {
